Printing an AdPlaybackState throws ArrayIndexOutOfBoundsException when an ad group has fewer durations than ad states. The text exists for diagnostics, so it should not fail on an incomplete group, which is when it is most useful. An ad with no recorded duration should print the same durationUs value as an ad whose duration is unset. Output for complete groups must stay as it is.

The inner loop of toString is driven by c.states, and for every state it appends c.durations[i2] with the same index. The comment above that line admits the assumption: durations must be at least as long as states. Nothing at that point enforces it. When the durations array is shorter, the read runs off its end and the whole string is lost, including the parts already built for earlier ads. Whether PlaybackAdGroups refuses such arrays in its own constructor still has to be checked, but it takes the two arrays as separate arguments, so a mismatch is at least expressible, and a diagnostic string should not depend on it.

The class already has a convention for a duration slot that has no value. The static block passes -9223372036854775807L to Arrays.fill when it copies the durations, and its comment says that this value would pad any added slots. So a missing duration has a natural reading here: it is the same as an unset one. I give that number a name, DURATION_UNSET_US, use it in the fill, and use it again in toString when i2 is not below c.durations.length. The constant is private, because only this class needs it, and it is declared ahead of the static block so that the block may refer to it by its simple name.

I consider three other routes. Printing a word such as "unset", or leaving the durationUs field out, would make a missing entry look different from a slot that explicitly holds the unset value, which prints as the raw number today. Rejecting short groups in the AdPlaybackState constructor would turn a printing problem into a failure for states that can be built now, which is a much larger change than the need justifies. Padding a copy of the array before the loop would give the same text, but it allocates for something a bounds check settles.

Take a group with two states and durations of {5000000}. Today the first ad gets durationUs=5000000, and the second throws ArrayIndexOutOfBoundsException at index 1, so no text comes back at all. With the check, the first ad prints the same, and the second prints durationUs=-9223372036854775807 followed by its closing bracket. With durations of {5000000, 7000000} both indexes are in range, so both numbers print exactly as they do now. A durations array longer than states also behaves as before, since the loop still stops at the last state and ignores the surplus.

PlaybackPeriod works with AdPlaybackState.EMPTY through getAdGroup, adGroupCount and hashCode, and none of those uses depends on this text. The fill in the static block receives the same number as before, so the placeholder's durations do not change. A test should pin down three cases: durations shorter than states, durations empty while states is not, and equal lengths. The first two should compare the output with that of a group whose missing slots explicitly hold the unset value, and the third should guard the existing format.

@@ -20,6 +20,11 @@
      * Returned by getAdGroup for any negative index.
      */
     public static final PlaybackAdGroups PLACEHOLDER_GROUP;
+    /**
+     * Marks an ad whose duration is not known. It pads added duration slots, and toString prints it
+     * for an ad that has a state but no entry in durations.
+     */
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
     public final int adGroupCount;
     public final PlaybackAdGroups[] adGroups;
 
@@ -39,7 +44,7 @@
         long[] copiedDurations = Arrays.copyOf(durations, newDurationCount);
         // The fill value would pad any added slots; here the range is empty, so nothing is
         // written.
-        Arrays.fill(copiedDurations, durationCount, newDurationCount, -9223372036854775807L);
+        Arrays.fill(copiedDurations, durationCount, newDurationCount, DURATION_UNSET_US);
         MediaItem[] adUriArr = Arrays.copyOf(group.adGroups, 0);
         String[] adIds = Arrays.copyOf(group.adIds, 0);
         Ad[] extras = group.extras;
@@ -118,8 +123,13 @@
                     sb.append('_');
                 }
                 sb.append(", durationUs=");
-                // Uses the same index as states, so durations must be at least as long as states.
-                sb.append(c.durations[i2]);
+                // Uses the same index as states, but durations may hold fewer entries. An ad
+                // without an entry prints the same value as an ad whose duration is unset.
+                if (i2 < c.durations.length) {
+                    sb.append(c.durations[i2]);
+                } else {
+                    sb.append(DURATION_UNSET_US);
+                }
                 sb.append(')');
                 // Adds a separator only between entries, never after the last one.
                 if (i2 < c.states.length - 1) {
